The example run is meant to print every answer the activity gives, but it reads each reply only once, right after the call. An answer that arrives later is never shown: login waits for the sign-in to finish, and the system channel calls are printed without draining the main looper. The printed line then looks final when it is not. At the end of the run, we want to see which calls got a different answer after their line was printed, with the old and new values, plus a count. The existing lines should keep their text and order.

Both helpers follow the same pattern. They obtain a `MainActivityTest.Reply`, print `reply.got` once, and return. The reply is a local variable, so after the `println` nobody holds it any more except the code that may still answer it. Whatever is written into it later is lost to the output, although the header says that the example prints every answer.

There are two ways to be late. `show` prints as soon as `invokeMethod` returns, so an answer that a host posts to the main looper is not in the reply yet. `send` does call `ShadowLooper.idleMainLooper()` first, but that only runs tasks that are already due. The login probably answers when the sign-in activity reports back, and no amount of idling directly after the call can bring that forward.

The smallest fix would be to idle the looper in `show` as well. I decide against it for two reasons. It would change what the existing lines mean, because `show` deliberately prints what the reply holds on return, and that is useful for telling an immediate answer from a posted one. It would also do nothing for a call that goes through `send` and is answered later still. Reading the replies a second time at the end covers both helpers and leaves the first reading as it is.

So each call has to be remembered with its label, its reply and the text that was printed for it. I keep the text rather than the value of `got`. A map or list could be changed in place after the first print, and comparing the object with itself would then hide the difference. `String.valueOf` gives the same text as the string concatenation used today, including `null` for an empty reply, so the existing lines come out unchanged.

Take the `Scribe.isStylusHandwritingAvailable` call, and suppose that its `got` is null on return and becomes `false` once the looper runs. The present code prints `flutter/scribe Scribe.isStylusHandwritingAvailable -> null` and stops there. The new code prints the same line, and at the end adds `late: flutter/scribe Scribe.isStylusHandwritingAvailable -> false (was null)`. If that call and one other, already answered on return, were the only two, the closing line would read `late answers: 1 of 2 calls`.

If the answer is already there on return, say `true`, both readings give `true`. The call then gets no second line and is only part of the total. I want the closing count even when it is zero, because silence could mean either that nothing was late or that the check never ran. One case stays ambiguous: an answer whose text is itself `null` looks the same as no answer yet. For that reason the report speaks only of answers that differ from what was printed, and does not claim to list the calls still waiting.

The final drain is not a guarantee either. It runs what is queued on the main looper at that moment, so an answer that a worker thread posts afterwards is still missed. Waiting for a fixed time would make the run slow and its output uncertain, so I leave that out. I also do not feed a sign-in result back into the activity, since how that screen is started and how it reports back would have to be checked first. If the login stays open, its reply simply does not change.

The helpers are static and I keep their signatures, so any other caller still compiles. The record of calls therefore has to be a static list, and `run` empties it before building the activity, so that a repeated run in the same class loader does not count old calls. The shared printing moves into one private method, which means that neither helper can print a line without also remembering the call. The header comment has to mention the second reading, because it describes how the helpers print.

This class prints instead of asserting, and I keep to that. A test of the behaviour should pin down three cases: a reply filled by a task posted to the main looper is reported once with both values, a reply filled before the return is not reported, and the total matches the number of calls made through both helpers.

@@ -4,11 +4,14 @@
  * sorted order. It then sends initialize, currentAccessToken, login and logout over
  * masil/naver_login through send, and calls several system channels through show. Both helpers
  * capture each answer in a MainActivityTest.Reply, but only send drains the main looper before
- * printing.
+ * printing. Both also remember the call, and the run ends by draining the looper once more and
+ * printing the calls whose reply has changed since its line was printed.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -22,8 +25,12 @@
 /** The start: launches MainActivity and does the Dart side's part, printing each reply. */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+    /** The calls printed so far, in the order they were made. */
+    private static final List<Call> calls = new ArrayList<>();
+
     @Test
     public void run() throws Exception {
+        calls.clear();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Wrapping the handler keys in a TreeSet sorts them, so the printed channel list comes out
         // in the same order on every run.
@@ -56,6 +63,9 @@
         show(new MethodChannel(b, "flutter/mousecursor"), "activateSystemCursor", Map.of("kind", "click"));
         show(new MethodChannel(b, "flutter/platform_views_2"), "dispose", Map.of("id", 1));
         show(new MethodChannel(b, "flutter/scribe"), "Scribe.isStylusHandwritingAvailable", null);
+        // An answer can arrive after its line was printed: login waits for the sign-in, and show
+        // does not drain the main looper.
+        printLateAnswers();
     }
 
     /**
@@ -65,7 +75,7 @@
     static void show(MethodChannel channel, String method, Object args) {
         MainActivityTest.Reply reply = new MainActivityTest.Reply();
         channel.invokeMethod(method, args, reply);
-        System.out.println(channel.name + " " + method + " -> " + reply.got);
+        print(channel.name + " " + method, reply);
     }
 
     static void send(MainActivity activity, String method, Object args) {
@@ -73,6 +83,40 @@
         // Runs the tasks queued on the main looper, so a reply posted there is recorded before it
         // is printed.
         ShadowLooper.idleMainLooper();
-        System.out.println("masil/naver_login " + method + " -> " + reply.got);
+        print("masil/naver_login " + method, reply);
+    }
+
+    /** Prints what the reply holds now and remembers the call for printLateAnswers. */
+    private static void print(String label, MainActivityTest.Reply reply) {
+        Call call = new Call(label, reply);
+        calls.add(call);
+        System.out.println(label + " -> " + call.printed);
+    }
+
+    /** Drains the main looper, then prints each call whose reply differs from its printed line. */
+    private static void printLateAnswers() {
+        ShadowLooper.idleMainLooper();
+        int late = 0;
+        for (Call call : calls) {
+            String now = String.valueOf(call.reply.got);
+            if (!now.equals(call.printed)) {
+                System.out.println("late: " + call.label + " -> " + now + " (was " + call.printed + ")");
+                late++;
+            }
+        }
+        System.out.println("late answers: " + late + " of " + calls.size() + " calls");
+    }
+
+    /** One call with its reply, and the reply's text at the time the call was printed. */
+    private static final class Call {
+        final String label;
+        final MainActivityTest.Reply reply;
+        final String printed;
+
+        Call(String label, MainActivityTest.Reply reply) {
+            this.label = label;
+            this.reply = reply;
+            this.printed = String.valueOf(reply.got);
+        }
     }
 }
